The row and title helpers in the feed fragment test only find rows that happen to be laid out at the list's current scroll position. After the list has been scrolled far down, asking for the first row gives a bare NullPointerException instead of the row. The helpers should bring the asked-for row into view first, and fail with a clear message when a row still cannot be found.

The row helper measures the decor view at exactly 720 by 1280 pixels, lays it out and then asks the list's layout manager for the view at a position. findViewByPosition only returns a view for a position that is laid out at the current scroll offset, and it returns null for anything else. The helper returns that null untouched. Its callers do not cope with it: title calls findViewById on the result, and tests call performClick on it, so a missing row shows up as a NullPointerException that says nothing about which position was asked for.

This is not only a theoretical gap. The listing test scrolls the list by 100000 pixels to trigger the next page and then refreshes. A layout manager usually keeps its anchor near where the list was scrolled when the data set changes, so after the refresh shrinks the list back to 20 items, position 0 is probably still far above the visible window. With the present lines, title(0) measures and lays out the window, gets null for position 0, and fails with a NullPointerException before it can compare against "Story 1". With the new lines, row first calls scrollToPosition(0), the same measure and layout pass then lays out the top of the list, and title(0) reads the first row's text.

The fix belongs in row rather than in each test. The comment on row already states the contract that matters, that a position which is not laid out yields null. Scrolling inside the helper makes every caller safe: title, the click on row 1 in the details test, the warm-up row(0) before scrollBy, and the reads after a channel switch. The other option is a scrollToPosition call in the listing test just before its title check. That would fix one call site and leave the same trap for the next test that scrolls. scrollToPosition only records the target and asks for a layout, so it has to come before the measure and layout calls, which then apply it. A list that is already showing the position is not disturbed in any way that matters to the tests. row(0) before the long scrollBy still leaves the list at the top, so the scroll and the load-more wait behave as before.

A position beyond the adapter's count still yields null even after scrolling. A clear assertion is better there than a NullPointerException somewhere in a caller. The helper now asserts the view is not null with a message naming the position, which needs the assertNotNull static import next to the existing assertEquals and assertTrue. No check gets weaker. The assertion is stricter than before, and every current caller asks for position 0 or 1 of a channel that the tests expect to hold 20 or 3 items, so those calls pass.

What this pins down is that the listing test really verifies the refreshed list starts with "Story 1", whatever the scroll position before the refresh was. It also means a future test that asks for an unreachable row fails with "Row N is not laid out" instead of a stack trace pointing at a getter.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,13 +224,18 @@
     }
 
     private View row(int position) {
+        // Brings the position into view first: after a scroll or a refresh the layout manager may
+        // keep its anchor far down the list, and findViewByPosition yields null for a position
+        // that is not laid out.
+        list().scrollToPosition(position);
         // Measures the window at exactly 720 by 1280 pixels and lays it out so the layout manager
-        // binds views for visible positions; findViewByPosition yields null for a position that is
-        // not laid out.
+        // applies the scroll above and binds views for the positions now visible.
         View root = home.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        return list().getLayoutManager().findViewByPosition(position);
+        View view = list().getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " is not laid out", view);
+        return view;
     }
 }
